The worker's retry policy is fixed. A task whose run returns false is always re-queued up to three times, with delays of 60000, 120000 and 240000 ms, and nobody can change that. Some pools need tasks that are never retried, and others need faster or slower back-off. A test also cannot exercise the retry path without pretending a minute has passed. The retry limit and the first retry delay should be settable when a worker is built. Invalid values should be rejected. Workers built the existing way must behave exactly as they do today.

Today the retry decision in processQueue rests on two literals. The check `task.retryCount < 3` decides whether a task that returned false goes back into the queue. The expression `nowMs + (60000L << task.retryCount)` decides when it may run again. Nothing on TaskWorker carries these values, so every worker in a pool shares the same policy. The only way to change it is to change the class.

The need is a per-worker retry limit and a per-worker base delay, set at construction. Construction is where a worker gets its queue, clock and logger, and the retry policy belongs with them. WorkerPool builds its workers with `new TaskWorker(i, queue, clock, logger)`, and the test builds one with four arguments and an anonymous Clock. Both must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new six-argument one that also takes `maxRetries` and `baseRetryDelayMs`. The delegation passes public constants that hold the present 3 and 60000L. The values are stored in public final fields next to the existing public fields, so the loop can read them as `w.maxRetries` and `w.baseRetryDelayMs`, the same way it reads `w.queue` and `w.clock`.

I considered a setter or a mutable field instead. processQueue runs on the worker's HandlerThread, and the pool is built on some other thread. A field changed after start would raise a visibility question that a final field set in the constructor never does. The policy also has no reason to change during a worker's life. Final fields keep the class simple.

Validation happens in the new constructor before `new HandlerThread(name)` and `start()`. If a bad argument threw only after the thread started, that thread would keep running with nobody holding the worker. A negative `maxRetries` means nothing and is rejected. Zero is allowed and means a task is given up the first time it returns false. Then `task.retryCount < 0` is false on the first failure, so the task goes straight to the give-up branch and its onFinished. A `baseRetryDelayMs` of zero or less is rejected too. With zero, the re-queued task would be due at nowMs at once. The comment before `w.queue.addTask(task)` says the next poll in the same loop does not pick the task because its nextRunAtMs is in the future. With a zero delay that would no longer hold, and the loop would run the task again right away, burning through all retries without a pause. Requiring a positive delay keeps that comment true.

Configurable values bring a risk that the hardcoded 3 never had: the shift can overflow. With a base of 60000, `60000L << 48` is about 1.69e19, which is larger than Long.MAX_VALUE, so the result wraps. For larger counts it can come out negative, which would put nextRunAtMs in the past and make the retry immediate. `1L << 64` also wraps back to 1, because Java masks the shift distance. Even a delay that fits can overflow when added to nowMs. The present code never gets there, because retryCount never reaches 3 inside the retry branch. A caller passing a large maxRetries would get there.

So I move the computation into a small package-private static helper, `nextRetryAtMs(nowMs, baseRetryDelayMs, retryCount)`. It saturates at Long.MAX_VALUE. A shift distance of `Long.SIZE - 1` or more saturates outright. Otherwise the base is compared with `Long.MAX_VALUE >> retryCount`. The base is positive, and if it is at most 2^(63−k)−1, then shifting it by k gives at most 2^63−2^k, which fits. The addition is guarded the same way with `Long.MAX_VALUE - nowMs` when nowMs is positive. A negative nowMs cannot overflow upward when a non-negative delay is added, so it needs no guard. Making the helper static and free of instance state lets a test check the arithmetic directly, without a HandlerThread.

A saturated due time only happens with configurations that are clearly pathological. It means the task effectively never becomes ready again. That is the sane reading of "doubling delay" taken to its end, and far better than running the task again at once. The idle branch would then post a WakeUpTask very far in the future. That branch is unchanged: it still clamps with `Math.max(w.scheduledWakeUpMs - nowMs, 0)` and still compares against scheduledWakeUpMs as before.

Here are the values under the defaults. At nowMs 1000, a task that returns false with retryCount 0 gets nextRunAtMs 61000 today and 61000 afterwards, because `nextRetryAtMs(1000, 60000, 0)` is 1000 + 60000. With retryCount 1 both give 121000, and with retryCount 2 both give 241000. With retryCount 3 both take the give-up branch, since `3 < 3` is false. So a worker built through the old constructor acts exactly as it does now, log texts included.

Under a new configuration, take a worker built with maxRetries 1 and baseRetryDelayMs 1000, at nowMs 5000. The first false return re-queues the task with nextRunAtMs 6000 and retryCount 1. The second false return finds `1 < 1` false and gives up. Today, the same two failures would re-queue the task for 65000 and then for 120000 ms after a later nowMs, and it would only be dropped after the fourth run.

Three comments become false and need new wording. The class header says "up to three retries", and it should say that the limit and first delay are set per worker and default to three retries and one minute. The retry-branch comment spells out 0, 1 or 2 against 3 and "at most four times", so it should state the rule in terms of `w.maxRetries`: a task runs at most maxRetries + 1 times, four with the default and once with zero. The delay comment lists 60000, 120000 and 240000 as if they were fixed, so it should tie those numbers to the default base and mention the saturation.

The give-up log text " failed and exceeded num max retry give up." stays as it is. Log output may be matched by something, and the task does not call for new wording. The retry log still prints `task.retryCount` as before.

Callers notice only additions. There are two public constants, two public final fields, a new constructor that can throw IllegalArgumentException for bad values, and the package-private helper. ProcessQueueTask and WakeUpTask call `processQueue(worker, true)` unchanged, and that method's signature is untouched.

A test should pin several things down. With a stub clock, a worker built with the defaults should produce nextRunAtMs 61000 after a false return at 1000, so today's behaviour stays fixed. A worker with maxRetries 0 should call onFinished after a single false return and never re-add the task. A worker with maxRetries 1 and base 1000 should re-queue exactly once, due at nowMs + 1000, and then give up. The constructor should throw for maxRetries −1 and for a base of 0. `nextRetryAtMs` should return Long.MAX_VALUE for retryCount 48 with base 60000 and for retryCount 63. For a nowMs near Long.MAX_VALUE it should also return Long.MAX_VALUE rather than a negative number.

One thing I still want to check is the type of `QueuedTask.retryCount`. The `task.retryCount += 1` and `<< task.retryCount` uses suggest it is an int. If so, passing it as the helper's int argument needs no cast, and the comparison with the int `w.maxRetries` stays a plain int comparison.

@@ -2,7 +2,8 @@
  * Runs queued tasks on its own HandlerThread. processQueue takes ready tasks from the shared
  * TaskQueue and runs them one after another; when only future tasks remain, it posts a delayed
  * WakeUpTask on its Handler for the earliest due time. A false return puts the task back with a
- * doubling delay, up to three retries; an exception or exhausted retries give up and call
+ * doubling delay, up to maxRetries retries starting at baseRetryDelayMs (three retries and one
+ * minute unless set at construction); an exception or exhausted retries give up and call
  * onFinished. scheduledWakeUpMs keeps the earliest wake-up already posted, so later polls post
  * another only for an earlier time.
  */
@@ -19,6 +20,11 @@
 
 /** １つの {@link HandlerThread} を持つスレッドのような動きをするクラス。 */
 public class TaskWorker {
+    /** Retry limit used when a worker is built without one. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Delay before the first retry used when a worker is built without one. */
+    public static final long DEFAULT_BASE_RETRY_DELAY_MS = 60000L;
+
     public final @NonNull String name;
     public final @NonNull TaskQueue queue;
     public final @NonNull Clock clock;
@@ -32,13 +38,48 @@
      * runs on this worker's thread one at a time.
      */
     public @NonNull Handler handler;
+    /**
+     * Number of times a task whose run returns false is re-queued before it is given up; 0 gives
+     * it up on the first false return.
+     */
+    public final int maxRetries;
+    /** Delay before the first retry; each later retry doubles it. Always positive. */
+    public final long baseRetryDelayMs;
 
     /**
      * The thread is started at once so that its looper exists for the Handler; n only sets the
-     * name suffix, for example ":2" for n = 2.
+     * name suffix, for example ":2" for n = 2. Uses {@link #DEFAULT_MAX_RETRIES} and {@link
+     * #DEFAULT_BASE_RETRY_DELAY_MS}.
      */
     public TaskWorker(
             int n, @NonNull TaskQueue queue, @NonNull Clock clock, @NonNull Logger logger) {
+        this(n, queue, clock, logger, DEFAULT_MAX_RETRIES, DEFAULT_BASE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The thread is started at once so that its looper exists for the Handler; n only sets the
+     * name suffix, for example ":2" for n = 2. The arguments are checked before the thread starts,
+     * so a rejected worker leaves no thread behind.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative or baseRetryDelayMs is not
+     *     positive
+     */
+    public TaskWorker(
+            int n,
+            @NonNull TaskQueue queue,
+            @NonNull Clock clock,
+            @NonNull Logger logger,
+            int maxRetries,
+            long baseRetryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseRetryDelayMs <= 0) {
+            throw new IllegalArgumentException(
+                    "baseRetryDelayMs must be positive: " + baseRetryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.baseRetryDelayMs = baseRetryDelayMs;
         this.name = TaskWorker.class.getName() + ":" + n;
         this.queue = queue;
         this.clock = clock;
@@ -113,9 +154,10 @@
                     outcome = QueuedTask.TaskOutcome.GIVE_UP;
                 }
                 if (outcome == QueuedTask.TaskOutcome.TRY_AGAIN) {
-                    // A retryCount of 0, 1 or 2 re-queues the task and 3 drops it, so if the count
-                    // starts at 0 a task that keeps returning false runs at most four times.
-                    if (task.retryCount < 3) {
+                    // A retryCount below w.maxRetries re-queues the task and reaching it drops it,
+                    // so if the count starts at 0 a task that keeps returning false runs at most
+                    // w.maxRetries + 1 times: four with the default of 3, once with 0.
+                    if (task.retryCount < w.maxRetries) {
                         task.logger.log(
                                 TaskWorker.class.getName(),
                                 "Worker Thread Id: "
@@ -124,10 +166,11 @@
                                         + task.backgroundTask.toString()
                                         + " failed and try again, num retry: "
                                         + task.retryCount);
-                        // The delay doubles with each retry: 60000 shifted by 0, 1 and 2 gives
-                        // 60000, 120000 and 240000 ms after nowMs, which was read before the task
-                        // ran.
-                        task.nextRunAtMs = nowMs + (60000L << task.retryCount); // 次回リトライ可能時刻を更新
+                        // The delay doubles with each retry: with the default base of 60000,
+                        // retryCount 0, 1 and 2 give 60000, 120000 and 240000 ms after nowMs,
+                        // which was read before the task ran. Large counts saturate instead of
+                        // wrapping into the past.
+                        task.nextRunAtMs = nextRetryAtMs(nowMs, w.baseRetryDelayMs, task.retryCount); // 次回リトライ可能時刻を更新
                         task.retryCount += 1; // retry数を++
                         // Re-added at the end of the list, and because its nextRunAtMs is in the
                         // future, the next poll in this loop does not pick it.
@@ -179,4 +222,23 @@
             }
         }
     }
+
+    /**
+     * Returns the time at which a task that has failed retryCount times may run again:
+     * baseRetryDelayMs doubled retryCount times after nowMs. Both the doubling and the addition
+     * stop at Long.MAX_VALUE rather than overflowing, so a large maxRetries never produces a
+     * negative delay or a due time in the past.
+     */
+    static long nextRetryAtMs(long nowMs, long baseRetryDelayMs, int retryCount) {
+        final long delayMs;
+        if (retryCount >= Long.SIZE - 1 || baseRetryDelayMs > (Long.MAX_VALUE >> retryCount)) {
+            delayMs = Long.MAX_VALUE;
+        } else {
+            delayMs = baseRetryDelayMs << retryCount;
+        }
+        if (nowMs > 0 && delayMs > Long.MAX_VALUE - nowMs) {
+            return Long.MAX_VALUE;
+        }
+        return nowMs + delayMs;
+    }
 }
